In the full-screen photo screen, a page whose image is still loading and a page whose image has failed look exactly the same: both are empty. Someone on a slow or broken connection cannot tell whether to wait or give up, and nothing on the page offers another attempt. Each page should show that its image is loading, say so when the load fails, and let the user tap to try that image again. Pages that load normally should end up looking as they do today, and the screens that open this one should need no change.

Each page starts life as a bare PhotoView created in instantiatePager. Glide is asked to load mDatas.get(position) into an anonymous SimpleTarget, and the empty view goes into the container straight away. The only callback the target implements is onResourceReady, which puts the drawable on the view. The comment above the call says as much: the page is added empty, and no placeholder or error image is set.

The cause of the blank page is therefore that two of the three outcomes are ignored. Glide tells a target when a load starts and when it fails, through onLoadStarted and onLoadFailed, and SimpleTarget inherits versions of those that change nothing on screen. A load in progress and a load that is over and lost both leave the PhotoView without a drawable, so the user sees the same thing for each.

Take a page for "a.jpg" where the download fails. Under the present lines onResourceReady never runs, setImageDrawable is never called, and the page stays empty, with nothing on it to tap. Under the new lines the page shows a spinner when the load starts, then the text "Image failed to load, tap to retry" when onLoadFailed arrives. A tap brings the spinner back and asks Glide for "a.jpg" again.

Now take "b.jpg", which is large but loads in the end. At present the page is empty until the drawable appears, with no sign that anything is under way. With the change the spinner is there in the meantime, and onResourceReady sets the drawable on the same PhotoView and hides both overlays. The finished page is the picture alone, still sized to fill the pager, which is what the user gets now.

The smallest option would be Glide's own placeholder and error drawables. I decide against it for two reasons. A SimpleTarget does not draw those by itself, so I would still have to override the callbacks, and a static drawable inside a zoomable PhotoView is an awkward place for a message and a tap. It would also leave the retry unsolved, and the retry is the part that gets the user out of a dead end.

So I give each page its own small view, PhotoPage, a FrameLayout holding the PhotoView with a ProgressBar and a TextView stacked above it. The three views, the URL and the Glide target belong together, because a retry needs all of them. Keeping them in one object leaves instantiatePager with little to do: create the page for the URL, add it at full size and return it. I build the views in code, as the PhotoView already is, so no new layout resource is needed.

The state on screen is driven only by the target's callbacks and not by the code that starts the load. That matters because Glide can answer synchronously: an image already in its memory cache may be delivered before into returns. If I showed the spinner right after calling into, it could cover a finished picture for good. Both overlays start hidden, showOverlay makes at most one of them visible, and whichever callback comes last decides what is seen.

I keep a single target per page and reuse it for every attempt. Giving Glide the same target again makes it clear the previous request before it begins the next one, so a page never has two loads competing to fill it. A fresh target per tap would leave the failed request behind, and Glide may restart unfinished requests when the activity comes back to the foreground. With one target such a restart simply passes through onLoadStarted again and the page shows the spinner, which is the right picture.

The message fills the page with its text centred, so a tap anywhere on a failed page counts and the user does not have to hit a line of text. It sits above the PhotoView, which has no drawable to zoom at that point. Swiping should keep working, since a ViewPager takes over a horizontal drag even when the touch began on a clickable child. Once the overlay is GONE it receives no touches, so pinch and pan reach the PhotoView again.

I do not know the background colour of the screen's layout from this code, so I avoid plain black or white for the message and use Color.GRAY, which stays readable on either. The wording goes into one constant, LOAD_FAILED_TEXT, at the top of the activity. If the app wants it translated, moving it to a string resource later touches a single line.

What instantiatePager returns changes from a PhotoView to a PhotoPage. The declared return type is Object, and BasePagerAdapter2 probably treats it only as a View, when it matches pages and removes them from the container. A FrameLayout satisfies that just as well, but I still have to check that the base class does not cast to something narrower. Beyond that, BusinessHeaderAdapter and AccessHolder only build an Intent for PhotoViewActivity, and I add no extra and change none, so both keep working as they are.

If a page is swiped far enough away to be destroyed while its image is still on the way, the callbacks land on views that are no longer attached. That is already the case for the drawable set in onResourceReady, and changing the visibility of a detached view is just as harmless. I leave cancelling such loads alone, because it would mean stepping into how the base adapter destroys pages, and that is a separate question from telling the user what is happening.

Two comments become false and need to move with the code. The header says each page is a PhotoView that Glide fills once its image has loaded, and the adapter's Javadoc says it builds one PhotoView per URL. The first should mention the spinner and the tappable message, the second should speak of a PhotoPage. The remark that no placeholder or error image is set goes away, since its whole point is the gap being closed.

A test should drive the three outcomes on one page. After a start only the spinner is visible; after a failure only the message is; after success neither is, and the PhotoView holds the drawable. The most valuable case is the sequence of failure, tap, then success, which should end with the picture and no overlay. I would also pin the immediate delivery case, where onResourceReady comes without a preceding onLoadStarted, because that is where a stuck spinner would show up.

@@ -2,17 +2,23 @@
  * Shows one or more images from URLs as swipeable full-screen pages with a "current/total" title.
  * showPhotos builds the URL list from the intent, sets the title to the first page and hands the
  * list to ImagePagerAdapter. setPageListener then keeps the title in step with the selected page
- * and makes the back icon close the screen. Each page is a PhotoView that Glide fills once its
- * image has loaded.
+ * and makes the back icon close the screen. Each page is a PhotoPage: a PhotoView that Glide fills
+ * once its image has loaded, with a spinner until then and a tap-to-retry message if the load
+ * fails.
  */
 package com.zalmevio.client.mvp.activity.home;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +38,8 @@
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOAD_FAILED_TEXT = "Image failed to load, tap to retry";
+
     @Bind(R.id.iv_back)
     protected ImageView iv_back;
     @Bind(R.id.tv_title)
@@ -104,7 +112,69 @@
     }
 
     /**
-     * Builds one PhotoView per URL in mDatas, the list passed to the constructor.
+     * One page: the zoomable image, covered by a spinner while it loads and by a message when the
+     * load fails. Tapping the message loads the image again.
+     */
+    private class PhotoPage extends FrameLayout implements View.OnClickListener {
+        private final String imageUrl;
+        private final PhotoView photoView = new PhotoView(PhotoViewActivity.this);
+        private final ProgressBar progressBar = new ProgressBar(PhotoViewActivity.this);
+        private final TextView failedView = new TextView(PhotoViewActivity.this);
+        // Reused for every attempt, so that Glide drops the previous request of this page.
+        private final SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>(){
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showOverlay(progressBar);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                photoView.setImageDrawable(resource);
+                showOverlay(null);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showOverlay(failedView);
+            }
+        };
+
+        public PhotoPage(String imageUrl) {
+            super(PhotoViewActivity.this);
+            this.imageUrl = imageUrl;
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The message fills the page, so a tap anywhere on a failed page retries.
+            failedView.setText(LOAD_FAILED_TEXT);
+            failedView.setTextColor(Color.GRAY);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setOnClickListener(this);
+            addView(failedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showOverlay(null);
+            loadImage();
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+
+        // Only the callbacks of target change the overlay: a cached image can be ready before
+        // into returns.
+        private void loadImage() {
+            Glide.with(PhotoViewActivity.this).load(imageUrl).into(target);
+        }
+
+        /** Shows the given overlay and hides the other one; null hides both. */
+        private void showOverlay(View overlay) {
+            progressBar.setVisibility(overlay == progressBar ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(overlay == failedView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds one PhotoPage per URL in mDatas, the list passed to the constructor.
      */
     class ImagePagerAdapter extends BasePagerAdapter2<String> {
 
@@ -114,17 +184,10 @@
 
         @Override
         public Object instantiatePager(ViewGroup container, int position) {
-            final PhotoView photoView = new PhotoView(PhotoViewActivity.this);
-            // Glide loads asynchronously, so the page is added empty and the drawable is set once
-            // it is ready; no placeholder or error image is set.
-            Glide.with(PhotoViewActivity.this).load(mDatas.get(position)).into(new SimpleTarget<GlideDrawable>(){
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    photoView.setImageDrawable(resource);
-                }
-            });
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            // The page starts its own load and shows the progress or failure of it.
+            PhotoPage photoPage = new PhotoPage(mDatas.get(position));
+            container.addView(photoPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return photoPage;
         }
     }
 }
